In the news widget's settings screen, the list item spacing slider sits alone on a general settings tab, while the widget padding control is on the square layout tab. Someone adjusting how tightly the widget is packed has to switch between two tabs. Put row spacing together with gravity and padding and drop the one-slider tab. The slider's range and default should stay as they are.

The screen currently has four tabs. The third uses `R.string.design_setting` as its title and holds a single `ListItemSpacingFeature`. The fourth uses `R.string.design_square_title` and holds `CommAndroidSquareGravityFeature` and `CommWgtPaddingFeature`. Row spacing and widget padding both control the empty space in the widget, so a user normally tunes them together. The split forces a tab change between the two, and the title of the third tab does not say that the only thing behind it is spacing.

I want the slider on the square layout tab. The font page was the other candidate, since a larger font often needs more room between rows. However, the comment beside the slider says its value becomes each row's top and bottom padding, which makes it a layout value and a closer match for `CommWgtPaddingFeature`. Moving gravity and padding onto the general settings tab would also give three tabs, but it would keep the vaguer title and move two controls instead of one. I therefore keep the icon and title of the square layout tab and retire the other one.

The page returned by `addPage` has to be held in a local variable, because it now receives the slider through `addFragment` before it goes to `FeatureBinder.bindFeatures`. The slider comes first because `bindFeatures` probably finishes the page: the present square page is passed to it and has no `build()` call of its own. Adding a fragment after that call could be too late. This order should also show the slider above gravity and padding, although that has to be confirmed on a device, as does the assumption that `bindFeatures` keeps a fragment the page already holds. I leave its leading `false` argument alone, along with the order of the two classes.

For a user who wants a spacing of 3 and then a different padding, the present screen means opening the third tab, moving the slider, and opening the fourth tab. With the new layout both steps happen on the third and last tab. The slider is constructed with the same arguments, `true`, the same title, 6, 1 and 10, so it is still configured with a default of 6 and a range of 1 to 10. A spacing of 8 that was chosen earlier should still appear as 8, provided the stored value is not tied to the page position. I expect it belongs to the feature, but that is worth checking before release.

The file header describes four pages and lists spacing as one of them, so it has to say three and place spacing under square layout. The widget refers to this class only through its `@DesignBinding` annotation, which is unaffected because the class name and constructor do not change. A UI test should pin down that the screen has three tabs, that the last one contains spacing, gravity and padding, and that the spacing slider still starts at 6 and stops at 1 and 10. It should also set a spacing, reopen the screen and find the same value.

@@ -1,6 +1,6 @@
 /*
- * Builds the settings screen for the sspai news widget as four tabbed pages: background (color,
- * picture, alpha, radius), font (color and size), list item spacing, and square layout (gravity
+ * Builds the settings screen for this news widget as three tabbed pages: background (color,
+ * picture, alpha, radius), font (color and size), and square layout (list item spacing, gravity
  * and padding). CardSspaiHotWidget reads these values back when drawing its frame and rows.
  */
 package com.jalnezo.widget.news
@@ -42,15 +42,18 @@
                 addFragment(CommTemplateProgress0Feature(false, Objects.requireNonNull(getString(R.string.design_font_size)), 14, 6, 30))
             }.build()
 
-        addPage(R.drawable.ic_tab_setting, R.string.design_setting)
-            .apply {
-                // 6 matches the ListItemSpacingFeature default that the widget uses for each row's
-                // top and bottom padding.
-                addFragment(ListItemSpacingFeature(true, Objects.requireNonNull(getString(R.string.list_item_spacing)), 6, 1, 10))
-            }.build()
-
-
-        FeatureBinder.bindFeatures(false, addPage(R.drawable.ic_tab_shape, R.string.design_square_title), CommAndroidSquareGravityFeature::class.java, CommWgtPaddingFeature::class.java)
+        // Everything that controls empty space in the widget shares this page. The spacing slider
+        // is added before the features are bound so that it comes first.
+        val layoutPage = addPage(R.drawable.ic_tab_shape, R.string.design_square_title)
+        // 6 matches the ListItemSpacingFeature default that the widget uses for each row's top and
+        // bottom padding.
+        layoutPage.addFragment(ListItemSpacingFeature(true, Objects.requireNonNull(getString(R.string.list_item_spacing)), 6, 1, 10))
+        FeatureBinder.bindFeatures(
+            false,
+            layoutPage,
+            CommAndroidSquareGravityFeature::class.java,
+            CommWgtPaddingFeature::class.java
+        )
     }
 
 }
